When a report arrives without a log time (the reported value is 0), the outbound logging resolver writes a mixed picture. The log date and the business-key job date fall back to the current time. The request time columns of the instance and outbound rows, the numeric request time and the time handed to payload storage all stay at 0, which is 1970-01-01. Negative values are not caught at all. A missing or non-positive log time should be replaced consistently, so that every time the run records is the same sensible moment and rows stay searchable by date.

The resolver reads `getLogTimeInMillis()` once into `logTimeInMillis` and builds `reqTime` from that raw value straight away. Only afterwards does it look at whether the value is 0. If it is, it fills `logDate` from `System.currentTimeMillis()`. If not, it builds `logDate` from the raw value. The comment above that branch says this openly: the request time columns keep the raw value. So the fallback covers only half of the times the method writes.

Follow a report with no log time through the present lines. Take 0 as the reported value and a current clock of 1700000000000. `reqTime` becomes the epoch timestamp, 1970-01-01 00:00:00 UTC. On the first run, instance column 8 gets that epoch timestamp, column 9 gets the long 0, and column 16 gets a timestamp for 1700000000000. Both `savePayload` calls receive 0 as their time argument. The outbound row gets the epoch in column 9, through `new Timestamp(logTimeInMillis)`, and the current time in column 14. The business-key job's creation date is also the current time. One message therefore carries two dates about fifty years apart. Any query or report that filters on request time puts the message in 1970.

The payload side matters too. `savePayload` takes the log time as a parameter. It probably uses it to place the stored payload, for example by date, in a way that later reads expect to match the row. With 0 it is placed at the epoch, while the row's log date says today. I have not checked how `savePayload` uses the value, but whatever it does, it should get the same time as the rows that link to the payload.

Negative values slip through entirely. The check is `logTimeInMillis==0`, so a reported -1 makes `logDate` equal to 1969-12-31 23:59:59.999 UTC, and every other column gets that as well. A negative log time is not a real time. It should be treated the same as a missing one.

The cause is plain. The decision about which time to use is made after `reqTime` already exists, and it is applied to one variable instead of to the value itself. The fix belongs at the point where the value is read. I will resolve the log time once, right after `getLogTimeInMillis()`, and let everything downstream use the resolved value.

I will add a small private static helper, `resolveLogTimeInMillis`. It returns the reported millis when they are positive and the current clock otherwise. The local `logTimeInMillis` is then assigned from it. That one assignment changes `reqTime`, instance column 9, both `savePayload` calls and `logDate` together, because they all derive from the same local. The clock is read at most once per run, so `reqTime` and `logDate` come out identical when the fallback applies. Reading the clock twice could give values a millisecond apart, which would look like a real gap between request and log time.

There is an obvious alternative. I could keep the raw value and extend the existing if/else to rebuild `reqTime` and patch each binding and each `savePayload` argument separately. That spreads the same decision over five or six places and invites the next binding to miss it, which is exactly how the present inconsistency arose. Resolving the value at the source leaves one rule in one place.

With the value resolved up front, the if/else that builds `logDate` is no longer needed. `logDate` simply becomes `new Timestamp(logTimeInMillis)`. Its comment has to change as well: the current text says the request time columns keep the raw value, which will no longer be true. The new comment will say that `logDate` carries the same resolved time as `reqTime`, and it keeps the list of where it is used (instance column 16, outbound column 14, the job date). The file's header comment gets one sentence about the fallback, since it is part of what a caller now observes.

The outbound row's column 9 currently builds a fresh `new Timestamp(logTimeInMillis)`. After resolution that would already be correct. I will bind `reqTime` there instead, because it is the same value and makes the link between the instance request time and the outbound request time explicit.

With the new lines, the example with 0 and a clock of 1700000000000 gives this. Instance columns 8 and 16 both hold a timestamp for 1700000000000, column 9 holds 1700000000000, both `savePayload` calls receive 1700000000000, the outbound columns 9 and 14 hold that timestamp, and the job's creation date matches. A reported -1 produces the same result. A normal reported value such as 1699999999000 is positive, so the helper returns it untouched, and every binding stays exactly as it is today.

Some edge cases remain. Each run resolves independently, so a second run of the same `msgId` that also lacks a log time gets its own clock reading. That is right, because the outbound row records when that run happened. The instance row is still written only on the first run, and nothing about `runTimes`, the `"NON"` store-type handling, the payload ids or the bindings' order changes. The exception path is untouched: the helper cannot throw, and any failure afterwards still sets `res` to false and is logged with the log type.

The helper is private and static, so it adds nothing that other resolvers or the factory could depend on. The constructor call `new InstOBLoggingResolver(rptMsg,"INST_OB")` in the factory is unaffected. The inbound resolver, which per the header binds the same 29 instance columns, probably has the same fallback gap. That would be a separate change to that class, and I am not touching it here.

A test should use a report whose log time is 0 and capture the bound parameters. It should assert that instance parameter 8 and 16 are equal timestamps, that parameter 9 equals their millis, that outbound parameter 9 equals parameter 14, and that the millis passed to `savePayload` match. The clock cannot easily be pinned, so the test should bracket the value between `System.currentTimeMillis()` readings taken before and after the call. A second case with -1 should behave identically. A third case with a positive value should show every time binding equal to that exact value, which confirms that the normal path is unchanged.

@@ -3,8 +3,10 @@
  * row, with the same 29 bindings as the inbound resolver, and queues a business-key job. On every
  * run it saves the header and body payloads and inserts an outbound row that links to them through
  * the ids savePayload returns. Service settings come from SvcInfoCacheHelper keyed by the service
- * number. An exception at any step skips the rest, is logged with the log type and yields false,
- * and all statements are closed in finally.
+ * number. A reported log time of zero or below is replaced by the current clock, read once, and
+ * that resolved time is used for every request time, log date and payload save of the run. An
+ * exception at any step skips the rest, is logged with the log type and yields false, and all
+ * statements are closed in finally.
  */
 package com.minedex.dsgc.logging.resolver.impl1;
 
@@ -44,7 +46,9 @@
 		String ibId = UUID.randomUUID().toString();
 		String msgId = this.getMsgId();
 		try {
-			long logTimeInMillis = this.getLogTimeInMillis();
+			// The reported log time is resolved once; a missing value falls back to the current
+			// clock so that request times, payload storage and log dates all agree.
+			long logTimeInMillis = resolveLogTimeInMillis(this.getLogTimeInMillis());
 			Timestamp reqTime = new Timestamp(logTimeInMillis);
 			String servNo = this.getServNo();
 			String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
@@ -54,15 +58,9 @@
 			String reqFrom = this.getReqFrom();
 			String clientIp = this.getClientIP();
 			String serverName = this.getServerName();
-			Timestamp logDate = null;
-			// A log time of 0 falls back to the current clock for logDate, which is used for
-			// instance column 16, outbound column 14 and the job date; the request time columns
-			// keep the raw value.
-			if(logTimeInMillis==0) {
-				logDate = new Timestamp(System.currentTimeMillis());
-			}else {
-				logDate = new Timestamp(logTimeInMillis);
-			}
+			// logDate carries the same resolved time as reqTime and is used for instance column 16,
+			// outbound column 14 and the job date.
+			Timestamp logDate = new Timestamp(logTimeInMillis);
 			// Only the first run inserts the instance row; later runs of the same msgId add
 			// outbound rows only.
 			if(1 == runTimes) {
@@ -143,7 +141,7 @@
 			insertOBPs.setString(7, this.getOBReqFrom());
 			insertOBPs.setString(8, this.getToSystemCode());
 			//REQ_TIME
-			insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
+			insertOBPs.setTimestamp(9, reqTime);
 			// With store type "NON" both payload links are null, even though savePayload was still
 			// called above.
 			if("NON".equals(plStoreType)) {
@@ -175,4 +173,15 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the log time to record for this run. A reported time of zero or below means the
+	 * reporter did not supply a usable one, so the current clock is used instead.
+	 */
+	private static long resolveLogTimeInMillis(long reportedMillis) {
+		if(reportedMillis <= 0) {
+			return System.currentTimeMillis();
+		}
+		return reportedMillis;
+	}
+	
 }
